The upload screen decides its title, its prompt, its visible language labels, its source-language picker and its upload route by comparing the RCOcrType again in each place. To see what one type gets, a maintainer has to work through several separate conditions. A new type that is missed in one of them silently gets a mix of document and video behaviour. We want each type's screen setup stated once, so that the whole setup can be read and changed together. Every existing type must keep the texts, labels, picker and upload route it has today.

The screen serves several RCOcrType values, and almost everything it varies depends on two facts about the type. The first is the kind of file the user picks, which is audio, video or a general file. The second is whether the type translates between two languages or only needs the origin language. Neither fact has a name in the present code. Each condition works it out again by comparing ocrType with a list of constants.

There are five such conditions. In initView, one tests three translation types to choose the labels, and a chain then tests two audio types and two video types to choose the title and prompt. The video pair, VideoVoice2Text or VideoVoiceTranslate, is tested again at the top of onUploadClick and once more in onPreLangClick. That makes eleven comparisons, and the same video test is written out three times.

The cause of the awkwardness is that the code is organised by widget and handler, while a maintainer's question is usually about a type. To learn what VideoVoiceTranslate does, I have to evaluate all five conditions in my head. If somebody adds a third video type and updates the title chain but forgets onPreLangClick, the screen says it uploads a video but opens TranslateLanguageWheel instead of TranslateLanguageWheel2. Nothing fails at compile time, because every condition has an else branch that accepts unknown types.

I want one table that is keyed by type and holds both facts. A lazy property named uploadProfile does this with a single when over ocrType, and each branch builds an UploadProfile from an UploadMedia value and a showsLanguagePair flag. UploadMedia is an enum with AUDIO, VIDEO and FILE, and each entry carries its title and prompt resource. Those two texts always change together with the kind of file, so they belong on the enum and need not be repeated for each type.

A smaller step would be two boolean helpers, one for video types and one for translation types. That removes the repeated comparisons, but the title chain would still need a third test for audio, and a type's setup would still be spread over separate lists of constants. With one row per type, a reader sees the kind of file and the language layout side by side, and a new type means one new row.

I also consider putting these facts on RCOcrType itself. That type is imported from the model package and is also handed to the routing calls, so it is probably used well beyond this screen. The title and prompt strings describe this upload page only, and placing them on a shared model would tie it to one fragment's layout. Keeping UploadMedia and UploadProfile as private nested types limits the change to the code that needs it, and no other file can start to depend on them.

The fallback needs care. At present, a type outside the five named ones fails the translation test, so it gets the single origin label. It also fails both tests in the title chain, so it gets csm_upload_files and csm_pick_files, and it is not treated as video. The else row of the new table therefore has to be UploadMedia.FILE with showsLanguagePair set to false. I keep that else row instead of listing every constant, because making the mapping strict would change what such a type gets today. A forgotten type can still reach this row, but it then gets one consistent document setup and not a mixture.

Take DocumentsTranslate as a first example. Under the present conditions the second comparison in the label test is true, so tvOriginLang is hidden. The title chain falls through to its last branch and sets csm_upload_files and csm_pick_files. The video test in onPreLangClick is false, so TranslateLanguageWheel opens. In the new table this type maps to UploadMedia.FILE with showsLanguagePair true. The label branch is the same one, the enum entry supplies the same two strings, and the comparison with UploadMedia.VIDEO is false, so the same wheel opens.

VideoVoice2Text exercises the other side of both facts. Today it fails the label test, so ivTrans, tvPostLang and tvPreLang are hidden and tvOriginLang is shown. The title becomes csm_upload_video and the prompt csm_pick_video_file, and both click handlers take their video branch. The new row is UploadMedia.VIDEO with showsLanguagePair false. That leads to the else branch for the labels, the same two video strings, TranslateLanguageWheel2 for the source language and the video branch in onUploadClick.

The moment at which the argument is read deserves a check, because ocrType casts "paramTwo" to a non-nullable RCOcrType and throws when it is missing. If the profile were computed eagerly in a property initialiser, that failure would move to construction of the fragment, before arguments can be set, and it would break every launch. With by lazy, the table is evaluated on first use. In initView the trackPageView call reads ocrType before the label condition does, so a missing argument still fails at that same call.

In onUploadClick I only replace the condition. The callback and the branch bodies under it are not about classifying the type, so they have no reason to move. The profile also does not replace ocrType as a value. Calls that need the actual type keep receiving it, because the profile is deliberately coarser: ImportAudio2Text and ImportAudio2Translate share UploadMedia.AUDIO although they are different jobs.

In onPreLangClick the two branches differ only in the wheel class, yet each repeats the non-null read of preTranslateType. I read the current source once into a local and then choose the wheel. A null source throws from the same !! operator as before, whichever wheel would have opened, and the chosen language still goes to setSourceLang. I do not try to build both wheels through a shared factory. They are separate classes, and I would first have to check whether they have a common supertype, only to save a few short lines.

The overview comment at the top also needs attention. It says that initView uses the type to choose the labels and texts, and after this change that choice is made in uploadProfile and only applied in initView. I reword that part so that it points to the table, because that is where somebody adding a type should go first.

A test should pin down the result on screen and not the private table. For each of the five named types, it can start the fragment with that type under "paramTwo", then check the title text, the prompt text and which of tvOriginLang, tvPreLang, tvPostLang and ivTrans are visible. Tapping the source label should open TranslateLanguageWheel2 for the two video types and TranslateLanguageWheel for the other three. If RCOcrType has further constants that can reach this screen, which still has to be checked, one of them should cover the else row with the file texts and the single origin label.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick an audio, video or document file for transcription or translation, with the
- * flow chosen by the RCOcrType read from the "paramTwo" argument. initView uses that type to
- * choose which language labels are visible and which title and prompt texts appear. It then
+ * flow chosen by the RCOcrType read from the "paramTwo" argument. uploadProfile maps that type to
+ * the kind of file to pick, which decides the title and prompt texts, and to the language labels
+ * that are visible. initView applies the profile to the views, and onUploadClick and
+ * onPreLangClick read the kind of file from it. After applying the profile, initView
  * observes the activity-scoped DocumentUploadViewModel so the labels follow every language change.
  * The click handlers change the language pair through that view model. Video types then go through
  * a video picker with a VIP or free-use check, and all other types go straight to the scan-file
@@ -55,6 +57,24 @@
     val ocrType: RCOcrType by lazy {
         arguments?.getSerializable("paramTwo") as RCOcrType
     }
+
+    /**
+     * The one place that says how this screen is set up for each type. A new type needs a row
+     * here; without one it is treated as a plain file with only an origin language.
+     *
+     * Lazy because it reads ocrType, which needs the fragment arguments.
+     */
+    private val uploadProfile: UploadProfile by lazy {
+        when (ocrType) {
+            RCOcrType.ImportAudio2Text -> UploadProfile(UploadMedia.AUDIO, showsLanguagePair = false)
+            RCOcrType.ImportAudio2Translate -> UploadProfile(UploadMedia.AUDIO, showsLanguagePair = true)
+            RCOcrType.VideoVoice2Text -> UploadProfile(UploadMedia.VIDEO, showsLanguagePair = false)
+            RCOcrType.VideoVoiceTranslate -> UploadProfile(UploadMedia.VIDEO, showsLanguagePair = true)
+            RCOcrType.DocumentsTranslate -> UploadProfile(UploadMedia.FILE, showsLanguagePair = true)
+            else -> UploadProfile(UploadMedia.FILE, showsLanguagePair = false)
+        }
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
@@ -64,7 +84,7 @@
         EventTracker.trackPageView("${ocrType.toText()}-首页")
         dataBinding.setHandler(this)
         // Translation types show the source/target pair; the others only the origin language
-        if (ocrType == RCOcrType.ImportAudio2Translate || ocrType == RCOcrType.DocumentsTranslate || ocrType == RCOcrType.VideoVoiceTranslate) {
+        if (uploadProfile.showsLanguagePair) {
             dataBinding.tvOriginLang.setVisible(false)
         } else {
             dataBinding.ivTrans.setVisible(false)
@@ -72,16 +92,9 @@
             dataBinding.tvPreLang.setVisible(false)
             dataBinding.tvOriginLang.setVisible(true)
         }
-        if (ocrType == RCOcrType.ImportAudio2Translate || ocrType == RCOcrType.ImportAudio2Text) {
-            dataBinding.titleTv.setText(R.string.csm_upload_audio)
-            dataBinding.contentTv.setText(R.string.csm_pls_select_audio_file)
-        } else if (ocrType == RCOcrType.VideoVoice2Text || ocrType == RCOcrType.VideoVoiceTranslate) {
-            dataBinding.titleTv.setText(R.string.csm_upload_video)
-            dataBinding.contentTv.setText(R.string.csm_pick_video_file)
-        } else {
-            dataBinding.titleTv.setText(R.string.csm_upload_files)
-            dataBinding.contentTv.setText(R.string.csm_pick_files)
-        }
+        // The title and prompt depend only on the kind of file, not on whether it is translated
+        dataBinding.titleTv.setText(uploadProfile.media.titleRes)
+        dataBinding.contentTv.setText(uploadProfile.media.promptRes)
         // Both labels get the source language because only one of them is visible for a given
         // type. Translation types show tvPreLang, and the others show tvOriginLang.
         observe(mVm.preTranslateType) {
@@ -108,7 +121,7 @@
     }
 
     override fun onUploadClick() {
-        if (ocrType == RCOcrType.VideoVoice2Text || ocrType == RCOcrType.VideoVoiceTranslate) {
+        if (uploadProfile.media == UploadMedia.VIDEO) {
             // Runs only after the video picker returns a selection, and receives that selection as
             // a string. The string is passed on unchanged to the quick-transform route together
             // with the current language pair.
@@ -142,19 +155,19 @@
     }
 
     override fun onPreLangClick() {
+        // Both pickers are seeded with the current source, which must be non-null, and both
+        // report the choice through setSourceLang.
+        val currentSource = mVm.preTranslateType.value!!
         // Video types open the TranslateLanguageWheel2 picker, and the others open
-        // TranslateLanguageWheel. Both are seeded with the current source, which must be non-null,
-        // and both report the choice through setSourceLang.
-        if (ocrType == RCOcrType.VideoVoice2Text || ocrType == RCOcrType.VideoVoiceTranslate) {
-            TranslateLanguageWheel2(
-                mVm.preTranslateType.value!!, false, {
-                    mVm.setSourceLang(it)
-                }).show(this.mActivity)
+        // TranslateLanguageWheel.
+        if (uploadProfile.media == UploadMedia.VIDEO) {
+            TranslateLanguageWheel2(currentSource, false, {
+                mVm.setSourceLang(it)
+            }).show(this.mActivity)
         } else {
-            TranslateLanguageWheel(
-                mVm.preTranslateType.value!!, false, {
-                    mVm.setSourceLang(it)
-                }).show(this.mActivity)
+            TranslateLanguageWheel(currentSource, false, {
+                mVm.setSourceLang(it)
+            }).show(this.mActivity)
         }
     }
 
@@ -168,4 +181,23 @@
                 mVm.targetLangData.value = it
             }).show(this.mActivity)
     }
+
+    /**
+     * The kind of file the user picks, with the string resources for the title and the prompt
+     * that go with it.
+     */
+    private enum class UploadMedia(val titleRes: Int, val promptRes: Int) {
+        AUDIO(R.string.csm_upload_audio, R.string.csm_pls_select_audio_file),
+        VIDEO(R.string.csm_upload_video, R.string.csm_pick_video_file),
+        FILE(R.string.csm_upload_files, R.string.csm_pick_files)
+    }
+
+    /**
+     * Screen setup for one RCOcrType. showsLanguagePair is true for translation types, which show
+     * a source and a target language, and false for types that show only the origin language.
+     */
+    private class UploadProfile(
+        val media: UploadMedia,
+        val showsLanguagePair: Boolean
+    )
 }
